Simplify how the comments screen picks and shows its content. The choice between the comments list and the empty state is buried inside a longer call, and the target container sits in mutable state that never needs to change. Make this easy to read, with identical behaviour.

showComments does two jobs in a single expression. It decides which fragment suits the list, and it asks for that fragment to be placed in the container. The if/else is the first argument of addFragment, so the null, the Replace type and the container id trail on the same line as the else branch and at first glance look like part of it. The comment above has the same problem: it explains the replacing and the empty-list choice together. The container id adds another detour, because it lives in containerId, a private var initialised to R.id.frameLayoutContainer. Being a var, it suggests the target can move while the screen is alive, yet it only stands for one layout id.

I will choose the fragment first, hold it in a local value, and then make one short call with it. Each half of the comment can then sit beside the statement it describes. Turning containerId into a val would remove the false hint of mutability but keep a field for something used in one call, so I prefer to name the layout id right there. The property is private, so no other file can depend on it. I leave the local's type to inference: both branches are already accepted as that argument, so their common type should fit too, and no import is needed.

The results stay the same. With an empty list, the present code passes a NoContentEmptyStateFragment with null, Replace and R.id.frameLayoutContainer, and the new code passes exactly those. With a list of one comment, both versions pass CommentsFragment.newInstance(comments) with the same three remaining arguments. Only one of the two fragments is ever built, as now, and a later list still replaces whatever the container holds.

Nothing else has to change, since showComments keeps its signature. A test worth having would emit an empty list and then a list with one comment, and check that the container holds the empty-state fragment first and the comments fragment afterwards.

@@ -34,8 +34,6 @@
   @BindView(R.id.toolbar) override lateinit var toolbar: Toolbar
 
   private val viewModel: CommentsPresenter by viewModel()
-
-  private var containerId: Int = R.id.frameLayoutContainer
 
   fun setupToolbarAndTitle() {
     setStatusBar("#F8F8F8", true)
@@ -106,14 +104,17 @@
   }
 
   private fun showComments(comments: List<Comment>) {
+    // An empty list gives the empty-state fragment instead of an empty comments list.
+    val fragment =
+        if (comments.isEmpty()) {
+          NoContentEmptyStateFragment()
+        } else {
+          CommentsFragment.newInstance(comments)
+        }
+
     // Replace swaps out the fragment already in the container, so each new emission overwrites the
-    // previous view. An empty list gives the empty-state fragment instead of an empty comments
-    // list.
-    addFragment(
-        if (comments.isEmpty())
-          NoContentEmptyStateFragment()
-        else
-          CommentsFragment.newInstance(comments), null, FragmentTransactionType.Replace, containerId)
+    // previous view.
+    addFragment(fragment, null, FragmentTransactionType.Replace, R.id.frameLayoutContainer)
   }
 
   public override fun onBackPressed() {
